A caller of release or tryLock can be left waiting forever. If the server process dies after it accepts a request but before it answers, nothing reaches the callback, so the caller cannot tell a lost request from a slow one. The opposite also happens: an answer can arrive and the call can still fail, and the caller then hears true followed by false for one request. We want the death of the server before it answers reported as false, and at most one result per request, with the first outcome kept and any later answer dropped and logged.

Both release and tryLock hand the server an anonymous IPCFuncB.Stub whose onCall forwards a boolean to the caller's callback. The only other route to that callback, once the request is on its way, is the catch around the remote call, which reports false. So a request has two independent sources of outcomes, and nothing connects them.

The first consequence is silence. If the remote call returns normally and the server process dies before it invokes onCall, neither source fires. The catch has already been left behind, and the Stub waits for a process that no longer exists. Whether this window is wide depends on whether the server answers inside the call or afterwards, which I still have to check on the server side. The comment in release says the result does not arrive on return of release, so this class must not count on an answer having come by then.

The second consequence is contradiction. If onCall delivers a result while the call is still in progress and the call then throws, the catch adds false on top. That can happen when the server answers and then fails, or when the server object lives in the same process and the caller's own callback throws out of onCall. For a lock this is nasty: a caller told true enters its critical section, then is told false for the same request.

Take tryLock with owner key "worker-a" and a ttl of 30, and let the server accept the request and die before answering. Under the present lines lockedCallBack is called zero times. Under the new ones the death notice arrives, binderDied finds the request unsettled, and lockedCallBack gets exactly one false.

Now take the same input where the server calls onCall(true) during the call and the call then throws. Today lockedCallBack sees true and then false. With the change, onCall settles the request with true, the catch logs the exception as before and asks the reply to fail, and that does nothing because the request is already settled. The caller sees a single true.

The fix is one object per request that owns its outcome. LockReply extends IPCFuncB.Stub, so it can be passed where the anonymous Stub goes today, and it also implements IBinder.DeathRecipient. An AtomicBoolean decides which of the three outcomes counts: the server's answer, the server's death, or a call that throws here. They can arrive on different threads, so a plain flag would leave a gap between checking and setting.

I consider a timeout and decide against it. A timer would also break the silence, but it needs a number this class has no basis for, and the ttl is forwarded without any unit being checked, so I cannot borrow that. Worse, a timeout may report false while a live server is about to grant the lock, leaving it held by an owner who believes it was refused. Binder's death notice fires only when the hosting process is really gone, so it does not guess. A live server that never answers therefore still leaves the callback uncalled, which is why the wording promises at most one result and not exactly one.

Order matters when the request goes out. The link to the server's binder is made before the request is sent, so there is no moment when the server has the request and nobody is watching it. If the binder is already dead, linkToDeath throws a RemoteException inside the same try, the existing catch logs it, and the caller gets false without the request being sent. If the server dies between linking and sending, the death notice and the failing call race each other, and whichever settles first produces the single false.

The link also has to be taken down. Requests go to a server that may stay up for a long time, and each link keeps its LockReply, and through it the caller's callback, reachable. So onCall and fail unlink as soon as they win, before they call the callback; a callback that throws then cannot leave a stale link behind. In binderDied there is nothing to take down, because the binder is dead and the notice has been used up. I store the watched binder only after linkToDeath succeeds, so fail never tries to remove a link that was never made. The field is volatile because the calling thread writes it and a binder thread may read it.

If the server object is local to the process, linkToDeath on a plain Binder does nothing, which is right: that server cannot die without taking the caller with it. In that setup the change still brings the single result, since a throwing callback lands in the catch and no longer triggers a second call. The exception is logged there exactly as it is now.

One awkward case remains. If the call throws here first and an answer of true turns up later, the caller has already been told false, and the true is now dropped where today it would be delivered. I think that is the better contract, since a caller that has given up should not suddenly be told it holds the lock. The grant may still stand on the server, though, probably until its ttl runs out. I log a warning with the action and the dropped value so this is traceable, and I do not send a release of my own, because the same owner key may be in use by a newer request.

For release, false after a death means that no confirmation came, not that the lock is certainly still held. That matches how the catch already treats an outright failure, where the server may or may not have acted. Callers may notice that false can now arrive on a binder thread some time after release returned, but onCall already delivers answers asynchronously, so this adds no new kind of threading for them to handle.

The wrapper forms need no new code. The NFunc0 version of tryLock passes on only true, so a server death stays silent there, and its Javadoc should say so, since it already explains how that form reports a missing connection. A missing connection still throws SDKIPCServerNotConnectedException as that Javadoc describes. The header comment gains the rule about death and single results. The request itself is unchanged: the same pack goes to the same two remote methods, with a callback of the same IPCFuncB type.

A test should use a fake server with a controllable binder. It should pin down that a death before any answer gives one false for both release and tryLock, and that a death after an answer gives nothing more. It should also check that onCall(true) followed by a throw from the remote call yields only true, that a throw followed by a late true yields only false, and that a link which cannot be made yields false with no request sent. Finally, it should assert that the recipient is unlinked after a normal answer, because a forgotten link would otherwise go unnoticed.

@@ -4,15 +4,19 @@
  * extras, and passes the pack to the remote IPCServer with a binder callback that relays the
  * boolean result. release reports every failure as false through the callback, including a missing
  * connection. tryLock instead throws SDKIPCServerNotConnectedException when no server is
- * reachable, and reports its other failures as false. The NFunc0 overloads wrap the NFuncB ones
- * and fire only on true.
+ * reachable, and reports its other failures as false. For both, a server process that dies before
+ * it answers counts as a failure, and one request gives its NFuncB at most one result. The NFunc0
+ * overloads wrap the NFuncB ones and fire only on true.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.lock;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.android.extension.func.NFunc0;
 import com.netease.android.extension.func.NFuncB;
@@ -30,6 +34,63 @@
 
     private static final String TAG = "IPCLockService";
 
+    /**
+     * Carries the outcome of one release or tryLock request to its callback. The first outcome
+     * wins: the server's answer, the death of the server process, or a call that throws here.
+     */
+    private static final class LockReply extends IPCFuncB.Stub implements IBinder.DeathRecipient {
+
+        private final String action;
+        private final NFuncB callBack;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set only once the link exists; written by the calling thread, read by binder threads.
+        private volatile IBinder watchedBinder;
+
+        LockReply(@NonNull String action, @NonNull NFuncB callBack) {
+            this.action = action;
+            this.callBack = callBack;
+        }
+
+        void watch(@NonNull IBinder serverBinder) throws RemoteException {
+            serverBinder.linkToDeath(this, 0);
+            watchedBinder = serverBinder;
+        }
+
+        @Override
+        public void onCall(boolean result) throws RemoteException {
+            if(!settled.compareAndSet(false, true)) {
+                ELog.w("[" + TAG + "]" + action + " late answer dropped. result: " + result);
+                return;
+            }
+            unwatch();
+            callBack.call(result);
+        }
+
+        @Override
+        public void binderDied() {
+            // The binder is dead and the notice used up, so there is no link left to remove.
+            if(settled.compareAndSet(false, true)) {
+                ELog.w("[" + TAG + "]" + action + " fail. server died before answering");
+                callBack.call(false);
+            }
+        }
+
+        void fail() {
+            if(settled.compareAndSet(false, true)) {
+                unwatch();
+                callBack.call(false);
+            }
+        }
+
+        // A link left in place would keep this reply and its callback alive with the server.
+        private void unwatch() {
+            final IBinder serverBinder = watchedBinder;
+            if(serverBinder != null) {
+                serverBinder.unlinkToDeath(this, 0);
+            }
+        }
+    }
+
     public IPCLockService(@NonNull IPCLockServiceUniqueId serviceMarker) {
         super(serviceMarker);
     }
@@ -81,25 +142,23 @@
         bundle.putString("LOCK__SERVICE_UNIQUE_ID", serviceUniqueId.getName());
         ipcRoute.setParamExtra(bundle);
 
+        final LockReply reply = new LockReply("release", releasedCallBack);
         try {
-            // The result reaches releasedCallBack only through this Stub's onCall, not on return
-            // of release. The catch covers a call that fails outright, for example a
-            // RemoteException when the server process is gone.
-            ipcServer.release(ipcPack, new IPCFuncB.Stub() {
-                @Override
-                public void onCall(boolean result) throws RemoteException {
-                    releasedCallBack.call(result);
-                }
-            });
+            // The result reaches releasedCallBack only through the reply, not on return of
+            // release. The server is watched before the request goes out, so its death is noticed
+            // at any point until it answers. The catch covers a call that fails outright.
+            reply.watch(ipcServer.asBinder());
+            ipcServer.release(ipcPack, reply);
         } catch (Throwable e) {
             ELog.e("[" + TAG + "]release fail. ipcPack: " + ipcPack, e);
-            releasedCallBack.call(false);
+            reply.fail();
         }
     }
 
     /**
      * Unlike release, a missing connection here throws instead of reaching the callback, so even
-     * this NFunc0 form must handle SDKIPCServerNotConnectedException.
+     * this NFunc0 form must handle SDKIPCServerNotConnectedException. A server that dies after
+     * the request went out is an ordinary false, so this form stays silent then.
      */
     @Override
     public void tryLock(@NonNull String ownerKey, int ttl, @NonNull final NFunc0 lockedCallBack) throws SDKIPCServerNotConnectedException {
@@ -143,19 +202,15 @@
 
         ipcRoute.setParamExtra(bundle);
 
+        final LockReply reply = new LockReply("tryLock", lockedCallBack);
         try {
-            // Same relay as in release: the Stub passes the server's boolean to lockedCallBack.
-            ipcServer.tryLock(ipcPack, new IPCFuncB.Stub() {
-                @Override
-                public void onCall(boolean result) throws RemoteException {
-                    lockedCallBack.call(result);
-                }
-            });
+            // Same relay as in release: the reply passes the first outcome to lockedCallBack.
+            reply.watch(ipcServer.asBinder());
+            ipcServer.tryLock(ipcPack, reply);
         } catch (Throwable e) {
-            // As in release, a thrown IPC call reports false.
+            // As in release, a thrown IPC call reports false unless a result came first.
             ELog.e("[" + TAG + "]tryLock fail. ipcPack: " + ipcPack, e);
-            // exception -> result false
-            lockedCallBack.call(false);
+            reply.fail();
         }
     }
 }
